When a unit is saved without a name, the "required" error appears on the name field and stays there even after the user types a name. Take the user to the name field, and remove the error once it holds a real name, so the form never flags a correct value.

In `save`, a blank `unit.name` sets `binding.nameInputLayout.error` to the `store_required` text and returns. Nothing there resets the error, and `onCreate` sets listeners only on the two buttons. The message therefore outlives its cause: the user types a valid name and still reads that one is required. `ProductDefineActivity` opens this screen with a plain intent, probably to create a new unit, so starting from an empty name is the ordinary case. The failed save also leaves focus wherever it was, and the user has to find the field.

I could set the error to null in `save` once the blank check passes, but that corrects the form only at the next press of the save button. The wrong message would remain while the user types, which is exactly when it misleads. Observing `unitLiveData` is not a safe signal either, because changing a property of the unit it holds does not by itself notify observers. The text of the field is the direct source, so I attach a `TextWatcher` to the `editText` of `nameInputLayout`, and I request focus on that same field when the check fails.

The listener uses the same blank rule as `save`. After a failed save, typing three spaces leaves the error in place, since `save` would refuse that value again. Typing "Box" keeps the error visible under the present lines, whereas under the new ones it disappears at "B". The listener never sets an error, so a freshly opened form stays clean, and emptying the field again shows nothing until the next save. `editText` is nullable, hence the safe calls.

A UI test should save with an empty name and check that the error is shown and the name field has focus. It should then enter spaces and see the error remain, and finally enter a letter and see it go.

@@ -8,6 +8,8 @@
 import android.content.Intent
 import com.cyridex.gheyasintegrated.data.bll.updateWithArgs
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import base.BaseActivity
@@ -40,13 +42,27 @@
         }
         binding.refundButton.setOnClickListener { finish() }
         binding.saveButton.setOnClickListener { save() }
+        // Takes the error set by save away once the field holds a name that save would accept.
+        binding.nameInputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    binding.nameInputLayout.error = null
+                }
+            }
+        })
     }
 
     /** Saves the unit (a new one under the next code) and returns its code under "unitCode". A unit needs a name. */
     fun save() {
         val unit = unitLiveData.value!!
         if (unit.name.isNullOrBlank()) {
+            // The text listener from onCreate clears this error again.
             binding.nameInputLayout.error = getString(R.string.store_required)
+            binding.nameInputLayout.editText?.requestFocus()
             return
         }
         val isNew = unit.code == null
